When a chat summary arrives without `__typename`, `id`, `type` or `status`, `ChatDataAdapter2` fails with a bare `NullPointerException`, and an explicit JSON null for `type` or `status` is handled no better. Bad response data then looks like a programming error, and nothing in the failure says which field was at fault. Reading such a response should fail with the Apollo library's `JsonDataException`, with a message that names the field and says whether it was missing or null. Complete summaries, and an absent or null `organizationId`, must keep reading as they do today.

`fromJson` collects each field into a nullable local and builds `ChatSummary3` once the loop ends. The four required values are unwrapped there with `typename!!`, `id!!`, `type!!` and `status!!`. If a key never appeared in the JSON, its local is still null and the assertion throws `NullPointerException`. The `type` and `status` branches have a second assertion, on `reader.nextString()!!`, and the comment in the `type` branch says that a JSON null fails there.

Refusing such a response is right, because these fields have no sensible default. The defect is the way it is refused. A `NullPointerException` normally means that our own code is wrong, while here the document does not match what the adapter expects. The exception also carries no field name, so someone reading a crash report has to map a line number back to a field. The escalation adapter reads its `chat` value through `ChatDataAdapter2.obj(false)`, so the failure surfaces while a larger object is being parsed, where a nameless error helps even less.

Apollo already has an exception for this situation: `JsonDataException`, in its `exception` package, stands for JSON whose data does not fit what the caller expects. It also belongs to the library's `ApolloException` family, so code that handles Apollo failures as a group can treat this one the same way. I prefer it to `IllegalStateException` from `checkNotNull`, which would allow a message but would still describe a data problem as a state error.

Missing and null are different faults on the server side, so the message should tell them apart. For the missing case, the natural place is the constructor call, because only after the loop is it certain that a key did not appear. Each `!!` there becomes an elvis expression that calls a small function returning `Nothing`, so the arguments keep their non-null types. If several fields are missing, the first one in argument order is reported, which matches the order in which the assertions fail today.

For the null case, the check has to happen in the branch, before the value is read. I could put an elvis after `nextString()` for `type` and `status`, but `__typename` and `id` go through `StringAdapter.fromJson`, which returns a non-null `String` and leaves nothing to test afterwards. Calling `reader.peek()` and comparing the result with `JsonReader.Token.NULL` works for all four fields, and it does not depend on how a particular reader treats null inside `nextString()`. Peeking does not consume the token, so the read that follows sees the same value as before.

Take an object with `__typename` "Chat", `id` "c1", a `type` string and `organizationId` 7, but no `status`. Today the loop ends with `status` still null, and `status!!` throws a `NullPointerException` with no mention of the field. With the new code, the same input throws `JsonDataException` with the message "Required field 'status' of ChatSummary3 is missing". If the object instead contains `"status": null`, the `status` branch stops before `nextString()` is called, and the message ends in "is null".

Some cases have to stay as they are. `organizationId` is optional, so its branch gets no null check, and the constructor still receives the local directly. An enum string that this client does not know still goes to `safeValueOf`, because an unfamiliar value is neither missing nor null. The `nextString()!!` assertions remain, since the return type is nullable, but a JSON null no longer reaches them. `toJson` needs no change, because the fault only concerns reading.

The one thing a caller can notice is the exception type. Code that deliberately catches `NullPointerException` around this parse would no longer catch the failure; I doubt that any exists, but it is worth a search before merging. The comments that describe the assertions as the failure path become false, so they have to be rewritten, and the file header should state the new rule for required fields.

Tests should drop each of the four required keys in turn and check both the exception type and the field name in the message. A second group should set each of those keys to null and expect the "is null" wording. One more case should omit `type` and `status` together and expect `type` to be named. Finally, a complete object should still parse, once with an `organizationId`, once with it null and once without the key, so that the stricter handling does not spread to the optional field.

@@ -2,7 +2,8 @@
  * Converts a chat summary between JSON and ChatSummary3: an id, a type, a status and an optional
  * organization id. toJson writes only the name/value pairs, so the enclosing object adapter must
  * open and close the JSON object around them. fromJson reads fields by their index in
- * RESPONSE_KEYS until the reader reports no more names, then builds the value.
+ * RESPONSE_KEYS until the reader reports no more names, then builds the value. A required field
+ * that is missing or null makes fromJson throw a JsonDataException naming that field.
  */
 package app.graphql.adapters
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql3.ChatSummary3
 import com.melvedor.drarolio.api.v1.auth.type.ChatStatus
 import com.melvedor.drarolio.api.v1.auth.type.ChatType
@@ -42,6 +44,23 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.organizationId)
     }
 
+    /**
+     * Fails if the next value is a JSON null, which no required field may hold. Only peeks, so the
+     * value is still there for the caller to read.
+     */
+    private fun checkNotJsonNull(reader: JsonReader, key: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Required field '$key' of ChatSummary3 is null")
+        }
+    }
+
+    /**
+     * Reports a required field whose key never appeared in the object.
+     */
+    private fun missingField(key: String): Nothing {
+        throw JsonDataException("Required field '$key' of ChatSummary3 is missing")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatSummary3 {
         var typename: String? = null
         var id: String? = null
@@ -52,15 +71,22 @@
             // selectName gives the index of the next known key, skipping unknown ones, and -1 once
             // the object has no more names, which ends the loop.
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    checkNotJsonNull(reader, "__typename")
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
+                1 -> {
+                    checkNotJsonNull(reader, "id")
+                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 2 -> {
-                    // A JSON null here fails on the non-null assertion instead of leaving type
-                    // unset.
+                    // A JSON null is rejected here, so it never reaches the non-null assertion.
+                    checkNotJsonNull(reader, "type")
                     val __rawType = reader.nextString()!!
                     type = ChatType.safeValueOf(__rawType)
                 }
                 3 -> {
+                    checkNotJsonNull(reader, "status")
                     val __rawStatus = reader.nextString()!!
                     status = ChatStatus.safeValueOf(__rawStatus)
                 }
@@ -69,13 +95,13 @@
                 else -> break
             }
         }
-        // A required field that never appeared is still null here, so its assertion throws
-        // NullPointerException; for example, a response without status fails at status!!.
+        // A required field that never appeared is still null here; the first such field, in the
+        // order below, is the one reported.
         return ChatSummary3(
-            __typename = typename!!,
-            id = id!!,
-            type = type!!,
-            status = status!!,
+            __typename = typename ?: missingField("__typename"),
+            id = id ?: missingField("id"),
+            type = type ?: missingField("type"),
+            status = status ?: missingField("status"),
             organizationId = organizationId
         )
     }
